Short semester labels only show the last two digits of the year, so "H99", "A05" or "É97" cannot tell which century they belong to. That is fine on narrow screens, but reports and exports that cover long student histories need an unambiguous label. I want a way to get the same short label (season letter plus year) with the full four-digit year, honouring the same accent option as the existing label. Blank semesters should keep a blank label of matching width so columns still line up. The existing labels must stay exactly as they are.

The class stores a semester as one integer: the year followed by a season digit, so 19991 is winter 1999 and 20053 is autumn 2005. The short label is built in `buildLabel`. It picks a letter from the last digit ("H", "É" or "E", "A", or "?") and then appends `twoDigitYear()`. That helper takes `value / 10`, reduces it modulo 100 and pads it with a leading zero. So 19991 gives "H99" and 20991 would also give "H99". Across a century boundary, or in any listing that mixes old and new records, the label alone cannot identify the semester. The only other readable form, `getSeasonLabel`, does show the full year, but it spells out the season ("Hiver 1999") and has no accent-free variant. That makes it unsuitable where the compact, tab-separated form of `getLabel(true)` is expected.

I want to keep the compact letter-plus-year shape and let the caller choose the year width. The natural place is `buildLabel` itself, since it already takes a formatting flag (`sansAccent`). I will give it a second boolean, `fullYear`. `getShortLabel()` and `getLabel(boolean)` will pass `false`, so every current caller keeps its exact text. That matters because several callers probably depend on it: a log line built from `getLabel(true)`, a value checked against `new Semester(session).getLabel(true)`, and a train service returning `getShortLabel()`. A new public method, `getFullYearLabel(boolean sansAccent)`, will pass `true`. I prefer a separate method over a new overload of `getLabel` with two booleans, because a call like `getLabel(true, true)` reads badly and is easy to get backwards.

I also considered making the two-digit year smarter, for example by choosing the century from a pivot year. That still loses information, and it would change today's output, which I must avoid. A plain four-digit year is honest and predictable.

The year is formatted by a new private helper, `fourDigitYear()`, placed next to `twoDigitYear()`. It takes `value / 10` as a string and left-pads it with zeros until it is four characters long. Padding matters for the width promise. A value like 9993 has year 999 and should print as "A0999", not "A999". Without padding the width would vary, just as `twoDigitYear` pads 5 to "05" for the same reason. A year with more than four digits is printed as is. Truncating it would bring back the ambiguity I am trying to remove.

The unset case needs care. Today `value == 0` returns three spaces, and the comment explains that this matches the width of "H99". With a four-digit year a set label is five characters wide, so the blank must be five spaces when `fullYear` is true and stay three otherwise. That comment becomes false as written, so I reword it to cover both widths. A code with season digit 0 but a non-zero year still goes through the switch and gets "?". That gives "?99" in the short form and "?1999" in the full form, the same five-character width.

The class header documents only the internal encoding. I add a short note there that the abbreviated title exists in a two-digit and a four-digit form. Someone reading the norm can then see why both exist. I do not touch the documented encoding, `getRawCode`, or anything stored, so saved data and server requests are unaffected.

Examples of present and new behaviour: for 19991, `getShortLabel()` gives "H99" before and after, and `getFullYearLabel(false)` gives "H1999". For 20052, `getLabel(true)` stays "E05", while `getFullYearLabel(true)` gives "E2005" and `getFullYearLabel(false)` gives "\u00C92005". For 0, the existing labels stay "   " and the new one gives five spaces.

A test should pin down several things. The existing `getShortLabel` and `getLabel` outputs must be unchanged for a winter, summer and autumn code. The full-year label must use the right letters with and without accents. The zero padding for a short year must hold (9993 gives "A0999"). The unset semester must give exactly five spaces, and a set full-year label must have the same length as that blank.

@@ -20,6 +20,10 @@
  *		Hiver 99 					 => 19991
  *		Ete 97 					    => 19972
  *		Automne 95					 => 19953
+ *
+ * Titres abreges: l'annee est affichee sur deux chiffres (H99, E97, A95)
+ * ou, sur demande, sur quatre chiffres (H1999, E1997, A1995) afin de
+ * lever l'ambiguite entre les siecles.
  */
 
 class Semester
@@ -97,19 +101,38 @@
 			return(annee + "") ;
 	}
 
+	//cast annee en string sur 4 digits
+	private String fourDigitYear()
+	{
+		// The year is padded to four digits: 20053 gives "2005", 9993 gives "0999".
+		String annee = (value / 10) + "" ;
+
+		while(annee.length() < 4)
+			annee = "0" + annee ;
+
+		return(annee) ;
+	}
+
 	//retourner le titre abrege du semestre
-	public final String getShortLabel() { return buildLabel(false) ; }
+	public final String getShortLabel() { return buildLabel(false, false) ; }
 	public final String getLabel(boolean sansAccent)
 	{
-		return buildLabel(sansAccent) ;
+		return buildLabel(sansAccent, false) ;
+	}
+
+	//retourner le titre abrege avec l'annee sur quatre chiffres (ex: H1999)
+	public final String getFullYearLabel(boolean sansAccent)
+	{
+		return buildLabel(sansAccent, true) ;
 	}
 
 	//creer le title de la session
-	private String buildLabel(boolean sansAccent )
-	{
-		// An unset semester prints as three spaces, the same width as a label like "H99".
+	private String buildLabel(boolean sansAccent, boolean fullYear )
+	{
+		// An unset semester prints as spaces of the same width as a set label:
+		// three for a label like "H99", five for a label like "H1999".
 		if(value == 0)
-			return("   ") ;
+			return(fullYear ? "     " : "   ") ;
 
 		// sinon, details de l'affichage
 		String result = "" ;
@@ -138,7 +161,7 @@
 				break ;
 		}
 
-		result+=twoDigitYear() ;
+		result+=(fullYear ? fourDigitYear() : twoDigitYear()) ;
 
 		return(result) ;
 	}
